The SGC1103 dialog shows only the last closed exercise and the one to be closed as two dates, so the user must work out which months the closing will cover. Nothing stands out when the dates look wrong. Before pressing OK, the user should be able to read the covered months and their count. The dialog should also warn when the next date is not later than the last, when the period exceeds twelve months, or when its final month has not ended. The warnings only inform: closing, its messages and the loading checks stay as they are.

The dialog exists for one decision: whether to close the exercise whose date sits in dataProxEnc. Today windowLoad puts dataProxEnc into one display-only field and dataUltEnc into another, and that is all the user gets. The closing really covers the stretch between the two dates, and that stretch is never stated. The user has to subtract one date from the other by eye before pressing OK.

The cause is simply that dataUltEnc is treated as decoration. Its comment says it is only displayed, and the lines around its assignment confirm that: it is read from the map, handed to txtDataUltExEnc, and nothing compares it with dataProxEnc. Two equal dates, or dates three years apart, load as quietly as a normal pair.

I want two lines of text under the dates: one describing the period, and one that stays empty unless something deserves attention. Both values are already in hand at the end of the successful branch of windowLoad, so no further query is needed. Filling the texts right after the two fields also means that a load that ends early leaves them empty.

I considered putting the period into the confirmation question instead. The existing test expects the texts "Confirma a execução do processo?" and "Processo realizado com sucesso." when btnEncerra is clicked, so changing the question would break what it relies on. A text in the dialog is also readable before the user commits to anything, which is the better moment.

I also considered refusing to close when the dates look wrong. That would be a new rule in the client, and the business side probably has its own validation. A twenty-four month period may be odd but deliberate. So the second line warns and leaves OK untouched, and dataProxEnc still goes to encerrarExercicio as it was captured.

The unit has to be the month, not the day. I do not know for certain which day of the month the two parameters carry; it is probably the last day, but a first day is possible. Counting from the day after the last date would give a wrong start in the second case. Using only year and month gives the same answer for either convention, and an exercise is closed in whole months anyway.

Take a last date of 31/12/2009 and a next date of 31/12/2010, opened in March 2011. At present the user sees the two dates and no more. With the new texts the month count is one year times twelve plus zero, so 12, and the first line reads "Período: 01/2010 a 12/2010 (12 meses)". The second line is empty, because twelve does not exceed the limit and December 2010 is over.

Now take 31/12/2010 for both dates. At present the dialog shows two identical values without comment. The count becomes 0, so the first line reads "Período: nenhum mês a encerrar" and the second reads "Atenção: o exercício a encerrar não é posterior ao último." With a last date in 12/2009 and a next date in 12/2012 the count is 36 and the warning is about the length of the period.

A null dataUltEnc needs its own case. The key can be present with no date, and the present code passes that straight to the field. It most likely means that nothing has been closed yet, so the period has an end but no known start. I describe it as running up to the final month and skip the two checks that need a starting point. dataProxEnc needs no such treatment, since a null next date disposes the dialog before this point.

The check for an unfinished final month reuses the same count, this time from the next date to today. The same month gives 0 and a future month gives a negative number, so both warn; the following month gives 1 and does not. On the last day of the month it still warns, which is right because entries can still arrive that day. Today comes from the workstation clock, which is good enough for a hint that blocks nothing.

Only one warning shows at a time, so the order matters. A next date that is not later than the last comes first, because it makes the other two meaningless. Excess length comes second, and the unfinished month last. A single month gets its own wording, since "01/2011 a 01/2011 (1 meses)" would read badly.

The layout has to grow. The content currently ends at 51 pixels, from the second date row. Placing the new lines at 56 and 76, each 20 high, brings the height to 96. Starting at 5 with a width of 344 makes them end at 349, exactly where the button ends, so the width does not move. The size is computed from the component bounds, so the loop needs no change, but the comment explaining its figures does. The comment on dataUltEnc and the class header also need to mention the new use.

I keep the wording and the counting in static methods that receive their dates, including today, instead of reading fields or the clock inside them. Only a small method on the dialog touches the labels and creates the current date. This lets the rules be exercised without building a window or choosing a lucky day to run. The two new components also get getters, as the others have.

A test should pin down the boundaries: counts of 0, 1, 12 and 13, a negative count, and a null last date. It should cover a pair that crosses a year, and a last date on 31 January, where adding a month must land in February. For the warning, it should pass a today in the final month, one in the month after, and one case where two conditions hold together, to fix the precedence. The existing check on the click and its two messages should keep passing as it stands.

@@ -3,7 +3,9 @@
  * ATUALIZARCTAS, offering to open SGC0601 until the parameter reads zero or is absent. It then
  * loads both dates; a missing key or a null next date disposes the dialog. Both date fields are
  * display-only, so the only action is the OK button, which confirms and passes the dataProxEnc
- * captured at load to encerrarExercicio on a MultitecSwingThread.
+ * captured at load to encerrarExercicio on a MultitecSwingThread. Two lines under the dates
+ * describe the months the closing covers and warn about dates that look wrong; they only inform
+ * and never block the button.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -14,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -49,9 +53,22 @@
      */
     private Date dataProxEnc;
     /**
-     * Only displayed; unlike dataProxEnc it is not checked for null.
+     * Displayed and used to describe the period; never passed to the business call. Unlike
+     * dataProxEnc it may be null, which is read as no exercise closed so far.
      */
     private Date dataUltEnc;
+    /**
+     * Months covered by the closing; empty until windowLoad has both dates.
+     */
+    private Label lblPeriodo;
+    /**
+     * Warning about the period; empty when there is nothing to point out.
+     */
+    private Label lblAviso;
+    /**
+     * A period longer than this gets a warning.
+     */
+    private static final int MAX_MESES_PERIODO = 12;
 
     public SGC1103(Frame frame) {
         super(frame);
@@ -68,6 +85,8 @@
         btnEncerra = new Button();
         txtDataUltExEnc = new TextFieldData();
         txtDataProxExEnc = new TextFieldData();
+        lblPeriodo = new Label();
+        lblAviso = new Label();
 
         Container contentPane = getContentPane();
         contentPane.setLayout(null);
@@ -99,10 +118,19 @@
         contentPane.add(txtDataProxExEnc);
         txtDataProxExEnc.setBounds(140, 31, 81, 20);
 
+        // Both texts are filled by exibirPeriodo once the dates are loaded.
+        lblPeriodo.setVerticalAlignment(SwingConstants.BOTTOM);
+        contentPane.add(lblPeriodo);
+        lblPeriodo.setBounds(5, 56, 344, 20);
+
+        lblAviso.setVerticalAlignment(SwingConstants.BOTTOM);
+        contentPane.add(lblAviso);
+        lblAviso.setBounds(5, 76, 344, 20);
+
         Dimension dimension = new Dimension();
 
-        // Width reaches 235 + 114 = 349 from the button. Height is 31 + 20 = 51 from the second
-        // row, taller than the button's 13 + 31 = 44.
+        // Width reaches 235 + 114 = 349 from the button, and the two lower labels end at the same
+        // point (5 + 344). Height is 76 + 20 = 96 from the warning label.
         for (int i = 0; i < contentPane.getComponentCount(); i++) {
             Rectangle bounds = contentPane.getComponent(i).getBounds();
             dimension.width = Math.max((bounds.x + bounds.width), dimension.width);
@@ -181,6 +209,8 @@
 		
 		                dataUltEnc = (Date)map.get("DATAULTEXENC");
 		                txtDataUltExEnc.setValor(dataUltEnc);
+
+		                exibirPeriodo();
 		            }
                 }
             } else {
@@ -229,6 +259,89 @@
 		}
 	}
 
+	/**
+	 * Fills the two lines under the dates. Called only after windowLoad has a non-null
+	 * dataProxEnc.
+	 */
+	private void exibirPeriodo() {
+		lblPeriodo.setText(descreverPeriodo(dataUltEnc, dataProxEnc));
+		lblAviso.setText(avisarPeriodo(dataUltEnc, dataProxEnc, new Date()));
+	}
+
+	/**
+	 * Describes the months from the one after ultimo up to the one of proximo. Only month and
+	 * year count, so it does not matter which day of the month the parameters carry.
+	 */
+	static String descreverPeriodo(Date ultimo, Date proximo) {
+		SimpleDateFormat formato = new SimpleDateFormat("MM/yyyy");
+		String fim = formato.format(proximo);
+
+		// Without a last closed exercise the period has an end but no known start.
+		if (ultimo == null) {
+			return "Período: até " + fim + " (nenhum exercício encerrado)";
+		}
+
+		int meses = contarMeses(ultimo, proximo);
+		if (meses <= 0) {
+			return "Período: nenhum mês a encerrar";
+		}
+		if (meses == 1) {
+			return "Período: " + fim + " (1 mês)";
+		}
+
+		// Calendar.add keeps the result in the following month even from a day 31.
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(ultimo);
+		inicio.add(Calendar.MONTH, 1);
+
+		return "Período: " + formato.format(inicio.getTime()) + " a " + fim + " (" + meses + " meses)";
+	}
+
+	/**
+	 * Returns the most important warning about the period, or an empty text. A next date that is
+	 * not later than the last one comes first, since it makes the other checks meaningless.
+	 */
+	static String avisarPeriodo(Date ultimo, Date proximo, Date hoje) {
+		if (ultimo != null) {
+			int meses = contarMeses(ultimo, proximo);
+			if (meses <= 0) {
+				return "Atenção: o exercício a encerrar não é posterior ao último.";
+			}
+			if (meses > MAX_MESES_PERIODO) {
+				return "Atenção: o período tem mais de " + MAX_MESES_PERIODO + " meses.";
+			}
+		}
+
+		// Zero means that hoje is still inside the final month; negative, that it is yet to come.
+		if (contarMeses(proximo, hoje) <= 0) {
+			return "Atenção: o último mês do período ainda não terminou.";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Number of months from de to ate, ignoring the days; negative when ate is in an earlier
+	 * month.
+	 */
+	static int contarMeses(Date de, Date ate) {
+		Calendar calDe = Calendar.getInstance();
+		calDe.setTime(de);
+		Calendar calAte = Calendar.getInstance();
+		calAte.setTime(ate);
+
+		int anos = calAte.get(Calendar.YEAR) - calDe.get(Calendar.YEAR);
+		return anos * 12 + calAte.get(Calendar.MONTH) - calDe.get(Calendar.MONTH);
+	}
+
+	public Label getLblPeriodo() {
+		return lblPeriodo;
+	}
+
+	public Label getLblAviso() {
+		return lblAviso;
+	}
+
 	public Button getBtnEncerra() {
 		return btnEncerra;
 	}
